When a new release of the mod is offered, the player can only update or put up with the prompt. The "already shown" memory lasts one session, so every restart brings the same screen back. A release built for another Minecraft version, which the player cannot use, pops up every time. In automatic mode, the release is downloaded whether or not the player wants it. The player should be able to skip one particular release. That choice should survive restarts, stop both the prompt and the automatic download for that release, be undoable, and leave any later release unaffected.

Today `tik` decides whether to bother the player from `nowaDostepna` (a non-null `dostepne` with state `JEST_NOWA` or `INNA_GRA`). It then either calls `pobierzAutomatycznie` or opens `AktualizacjaScreen` once per hash, guarded by `pokazanoDla`. That guard is a plain static string, empty at startup. The check interval is one minute and the first check happens at once in the menu, so a release the player does not want is offered again after every start.

For `INNA_GRA` this is worse. The player can do nothing about it in the mod, and the screen only tells them to change the game version in the launcher.

In automatic mode the only brake is `pobieranieNieudane`, which counts failed attempts. It does not reflect any choice by the player.

What is missing is a persistent "not this one" for a single release. The file already has a natural place for per-player choices: the properties file read by `ustawienia()` and written in `ustawTryb`. `ustawTryb` rereads the file before writing, so other keys survive. I store the skipped release there under a new key, using the release's `sha256`.

I key on the hash and not on the number because the code already treats the hash as the identity of a release. `pokazanoDla` and `skrotProb` both use it. `nowsza` also considers a same-number release with a different hash to be new, so a numbered skip would wrongly hide a fixed rebuild of the same number.

Only one hash is kept, not a list. Skipping a newer release replaces the old skip, and older releases are never offered again anyway. So one value is enough, and the file stays readable.

The tryb file format is untouched. The `tryb` key keeps its values, and a file without the new key reads as "nothing skipped". Existing saved settings keep working, and an older build reading a newer file just ignores the extra key.

To avoid duplicating the read-modify-write block, I pull the body of `ustawTryb` into a private helper that takes key, value and an error prefix. `ustawTryb` still sets the in-memory mode first and still prints "[TalriVo] Nie zapisano trybu aktualizacji: " plus the exception message on failure, so its visible behaviour is the same. The helper also keeps the header comment passed to `store`. That comment only names the tryb values, but it is just a comment line in the file. The catch comment, which said the game would ask again, is only true for the mode, so I reword it to cover any setting.

The skip itself is cached in a volatile field, loaded lazily from the file on first use, just as `tryb()` does. `tik` runs every tick, and rereading the file twenty times a second would be silly. A blank or missing value becomes an empty string after `trim`. Real hashes are never empty, so nothing matches.

Two public entry points are added. `pominDostepna` skips whatever is in `dostepne` and does nothing when that is null. `cofnijPominiecie` clears the skip. A predicate `czyPominieta(WydanieModa)` answers for a given release. The screen can wire buttons to these later; no existing caller changes.

In `tik`, after `nowaDostepna` passes, a skipped release returns early. This covers both branches: no automatic download and no screen. `pokazanoDla` is not touched on that path. So after `cofnijPominiecie` in the same session, the next eligible menu tick in manual mode opens the screen once, unless `pokazanoDla` already holds that hash, which is what undo should do.

`pobierzAutomatycznie` rechecks its conditions under the lock because the caller's view may be stale. The same reasoning applies here, since the screen calls it directly after switching to automatic mode. So the skip joins that guard too.

`pobierzRecznie` and `pobierz` stay as they are. A player who presses the update button explicitly has overridden their own skip, and blocking that would be confusing.

Checking itself is unaffected. `trzebaSprawdzic` and `sprawdz` still run once a minute in the menu. The state still becomes `JEST_NOWA` or `INNA_GRA`, and `dostepne` is still filled, so the screen and `poprawka()` see the same data as before. The only difference is that nothing is pushed at the player. When the server later offers a release with another hash, `czyPominieta` is false and the flow is exactly as today.

An example. Say the server offers number 153 with hash "ab12…", state `JEST_NOWA`, mode `RECZNIE`.
- Today: the first menu tick after the check sets `pokazanoDla` to "ab12…" and opens the screen. After a restart `pokazanoDla` is empty again, and the screen opens again.
- After the change, with the skip stored: the file holds `pominieta=ab12…`. `tik` returns before both branches, in this session and the next.
- In mode `AUTOMATYCZNIE` with the skip stored, the download is never started, and `probPobrania` is not incremented, because the return happens before `pobierzAutomatycznie`.
- If number 154 with hash "cd34…" appears, `czyPominieta` is false and the screen or download proceeds as before.

There is a small race on the lazy load: two threads could both read the file before the field is set. Both would read the same value, so the result is harmless, and this matches how `tryb()` already behaves.

Writing the skip can fail. The in-memory value is set first, so the current session still honours it, and the message is printed with its own prefix.

A test should pin down a few things:
- `czyPominieta` is false for a release when nothing is stored.
- It is true after `pominDostepna` for that exact hash.
- It is false for a release with another hash.
- `ustawTryb` after a skip keeps the skip key in the file, and the reverse holds too.
- `pobierzAutomatycznie` leaves the state at `JEST_NOWA` for a skipped release.

@@ -45,6 +45,8 @@
     private static final String ADRES = System.getProperty("talrivo.aktualizacje.adres", "https://aktualizacje.example/mod/");
     private static final String PLIK_USTAWIEN = "aktualizacje.properties";
     private static final String KLUCZ_TRYBU = "tryb";
+    /** Klucz skrótu wersji, którą gracz kazał pominąć. */
+    private static final String KLUCZ_POMINIETEJ = "pominieta";
 
     /** Tryb wybrany przez gracza - zapamiętywany lokalnie, żeby zapytać go tylko raz. */
     public enum Tryb { AUTOMATYCZNIE, RECZNIE, NIE_WYBRANO }
@@ -96,6 +98,12 @@
     private static int probPobrania;
 
     private static volatile Tryb tryb;
+
+    /**
+     * Skrót wersji, którą gracz kazał pominąć; pusty, gdy żadnej. Wczytywany z pliku ustawień
+     * przy pierwszym użyciu, tak jak tryb.
+     */
+    private static volatile String pominietySkrot;
 
     private AktualizacjeKlienta() {}
 
@@ -190,6 +198,9 @@
         boolean nowaDostepna = wydanie != null
                 && (stan == Stan.JEST_NOWA || stan == Stan.INNA_GRA);
         if (!nowaDostepna) return;
+        // A release the player chose to skip opens no screen and starts no download. The skip
+        // survives restarts and stops matching once a release with another hash is offered.
+        if (czyPominieta(wydanie)) return;
 
         // After three failed attempts for the same hash, this falls through to the screen, shown
         // once per hash via pokazanoDla.
@@ -215,7 +226,7 @@
         WydanieModa wydanie = dostepne;
         // Conditions are rechecked under the lock because the caller's view may be stale.
         if (wydanie == null || stan != Stan.JEST_NOWA) return;
-        if (tryb() != Tryb.AUTOMATYCZNIE || pobieranieNieudane()) return;
+        if (tryb() != Tryb.AUTOMATYCZNIE || pobieranieNieudane() || czyPominieta(wydanie)) return;
 
         // A different release hash resets the counter, so every new release gets its own three
         // attempts.
@@ -244,6 +255,39 @@
         return wydanie != null
                 && wydanie.sha256().equals(skrotProb)
                 && probPobrania >= PROB_POBIERANIA;
+    }
+
+    /**
+     * Gracz nie chce dostępnej wersji: nie pokazujemy jej ekranu ani nie pobieramy jej
+     * automatycznie, także po ponownym uruchomieniu gry. Wydanie z innym skrótem znowu się pojawi.
+     */
+    public static void pominDostepna() {
+        WydanieModa wydanie = dostepne;
+        if (wydanie == null) return;
+        // Set in memory first, so a failed write still skips the release in this session.
+        pominietySkrot = wydanie.sha256();
+        zapiszUstawienie(KLUCZ_POMINIETEJ, wydanie.sha256(), "Nie zapisano pominiętej wersji: ");
+    }
+
+    /** Gracz zmienił zdanie - pominięta wersja znowu będzie proponowana. */
+    public static void cofnijPominiecie() {
+        pominietySkrot = "";
+        zapiszUstawienie(KLUCZ_POMINIETEJ, "", "Nie zapisano cofnięcia pominięcia: ");
+    }
+
+    /** Czy gracz kazał pominąć to wydanie. */
+    public static boolean czyPominieta(WydanieModa wydanie) {
+        return wydanie != null && wydanie.sha256().equals(pominietySkrot());
+    }
+
+    private static String pominietySkrot() {
+        String zapamietany = pominietySkrot;
+        if (zapamietany == null) {
+            // A missing or blank value means nothing is skipped; no real hash is blank.
+            zapamietany = ustawienia().getProperty(KLUCZ_POMINIETEJ, "").trim();
+            pominietySkrot = zapamietany;
+        }
+        return zapamietany;
     }
 
     /** Sprawdza w tle, czy wyszła nowa wersja, a na końcu woła {@code potem}. */
@@ -494,9 +538,14 @@
     public static void ustawTryb(Tryb nowy) {
         // Updated in memory first, so a failed write still leaves this session on the new mode.
         tryb = nowy;
+        zapiszUstawienie(KLUCZ_TRYBU, nowy.name(), "Nie zapisano trybu aktualizacji: ");
+    }
+
+    /** Zapisuje jedno ustawienie w pliku ustawień, zostawiając pozostałe bez zmian. */
+    private static void zapiszUstawienie(String klucz, String wartosc, String opisBledu) {
         // The file is reread, so other keys in it are kept.
         Properties ustawienia = ustawienia();
-        ustawienia.setProperty(KLUCZ_TRYBU, nowy.name());
+        ustawienia.setProperty(klucz, wartosc);
         Path plik = plikUstawien();
         try {
             Files.createDirectories(plik.getParent());
@@ -504,8 +553,8 @@
                 ustawienia.store(pisarz, "TalriVo - aktualizacje moda (AUTOMATYCZNIE albo RECZNIE)");
             }
         } catch (IOException blad) {
-            // Nie zapisano - przy następnym uruchomieniu gra spyta ponownie.
-            System.err.println("[TalriVo] Nie zapisano trybu aktualizacji: " + blad.getMessage());
+            // Nie zapisano - po ponownym uruchomieniu gry obowiązuje to, co było w pliku.
+            System.err.println("[TalriVo] " + opisBledu + blad.getMessage());
         }
     }
 
